When accepting or declining a shared address book fails, the user never finds out. The install dialog closes first and only then sends the answer, so any error goes to the log and nowhere else, and the user believes the book is installed or refused.

The dialog should stay open until the answer has gone through, showing a wait cursor meanwhile, and close only on success. On failure it should say which answer failed and why, and let the user try again, choose the other answer or cancel. Impatient extra clicks must not send an answer twice. Cancel stays as it is.

Both answer actions start with dispose(), then look up the ApplicationFrame, then call acceptSharedAddressBook or rejectSharedAddressBook. When the command throws GWCommandException, the catch block writes it to the logger and the method ends. By then the dialog is gone, so nothing on the screen can carry the bad news. The order of the calls is the cause, and the missing message follows from it.

That matters because closing is exactly what a successful answer looks like. Someone who presses Accept and sees the dialog vanish concludes that the address book is being installed. The notification can probably be opened again from its message, but nothing tells the user that there is a reason to do so.

So the answer has to be sent first, and dispose() has to depend on its success. The frame lookup does not mind the move: getAncestorOfClass climbs from the dialog to its owner, and that works while the dialog is showing. The program opens this dialog with the main application frame as its parent, so the climb should still end at the same frame.

Accept and Decline differ only in their label and in one command. Since the sequence around that command is about to grow, I do not want two copies of it. I put it in an abstract ActionAnswer that owns actionPerformed, and leave each subclass a sendAnswer method that receives the frame. Each keeps its full call chain from GWCommandManager.getInstance to the command, so the calls themselves are the same as now.

For showing the failure, the obvious candidate is JOptionPane on top of the dialog. I prefer a pane inside it. The reason then stays readable while the user decides what to do next, there is no second modal window to dismiss, and a repeated failure simply replaces the text. The pane sits at the top, with the look and feel's error icon beside a read-only, wrapped text area.

The wording needs some care, because the labels here come from StringResources and I have no ready string for this failure. Instead of planting an English sentence in a translated dialog, I combine the action's own name with the exception's localized message. The name tells the user which answer failed, which is useful once they have tried both. If the exception has no message, its toString() stands in, which is ugly but better than an empty pane.

Take an Accept whose command throws a GWCommandException with the message "Connection lost", and suppose the button label reads "Accept". Today the dialog is disposed, the exception is logged, and the user sees nothing. With the new sequence the exception is logged the same way, the pane shows "Accept: Connection lost", and the dialog is still there. If the next attempt succeeds, sent becomes true and dispose() runs.

The pane is hidden at first, and BorderLayout gives an invisible component no space, so a dialog that never fails looks as it does now. When the pane first appears, I enlarge the dialog by the pane's preferred height, so that it does not squeeze the notification. For instance, a dialog 400 pixels high with a pane of 80 becomes 480, and a second failure leaves it at 480 because the pane is already visible. The text area has three fixed rows in a scroll pane, so that height does not depend on how long the reason is or how it wraps.

I considered sending the answer from a worker thread, which would keep the dialog painting. The command runs on the event thread today, though, and it may well notify listeners that touch Swing components. Moving it would alter the threading of code I would have to check first, and failure feedback does not require it. The cost is that the dialog stands still during a slow call, where before it had already disappeared; the wait cursor at least explains the pause.

Keeping the dialog open does bring a new hazard. While the event thread is blocked, further clicks collect in the event queue and are delivered when the call returns. After a failure, the second half of a double click on Accept would immediately send the answer again, and a queued click on Cancel would close the dialog before the reason had been read. So all three buttons are disabled before the command starts.

Enabling them again directly after the failure would defeat this, because the queued clicks would then meet live buttons. I re-enable them through SwingUtilities.invokeLater instead, so the runnable queues up behind the clicks that arrived during the call, and those land on disabled buttons. After a success the buttons are never enabled again, so a late click cannot repeat the answer. The runnable also returns the focus to the button that was pressed, since disabling it takes the focus away, and a retry from the keyboard should be simple.

Unchecked exceptions need thought as well. If the lookup found no frame, getUserGuid() would throw a NullPointerException, as it would today. Without a finally block that would now leave a dialog with a wait cursor and three dead buttons. I restore the cursor and schedule the buttons there whenever sent is false, so the exception still propagates but the dialog remains usable. No reason is displayed in that case, because only GWCommandException is caught.

One thing remains to be checked: whether a successful command opens a window of its own or otherwise assumes that this dialog has already closed. I expect it does not, but the dialog is now still showing while the command runs, and that is the one difference in the successful case. The comments that describe closing first have to change too, both in the file header and in the actions, because they would otherwise state the reverse of what happens.

A test should drive the dialog with a command manager that can be told to fail. It should pin down that a failed Accept leaves the dialog displayable with the reason in the pane, that the buttons are enabled once the event queue has drained, and that a following success disposes it after exactly one more command. The same should hold for Decline. A further case should queue a second click during the call and check that only one command goes out, whether the call succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Dialog that answers a shared address book notification. It shows the book name, the sender, the
  * read-only message and the granted rights, with Accept, Decline and Cancel buttons. Accept and
- * Decline close the dialog and then send acceptSharedAddressBook or rejectSharedAddressBook
- * through the GWCommandManager of the user whose ApplicationFrame owns the dialog. Cancel only
+ * Decline send acceptSharedAddressBook or rejectSharedAddressBook through the GWCommandManager of
+ * the user whose ApplicationFrame owns the dialog, and close the dialog once that has succeeded.
+ * If it fails, the dialog stays open, shows the reason and can be answered again. Cancel only
  * closes it and sends neither. The notification is kept in a field for these actions.
  */
 package com.novell.gw.jclient.application.controls.addressbook;
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -34,10 +36,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +54,14 @@
     * Single-column grid that buildContentPane fills.
     */
    private JPanel pnlContent= new OrientablePanel(new GridBagLayout());
+   /**
+    * Hidden until an answer fails, then shows the reason above the rest of the dialog.
+    */
+   private JPanel pnlFailure= new OrientablePanel(new BorderLayout(10, 0));
+   private JTextArea txtFailure= new GWTextArea(3, 1);
+   private JButton btnAccept;
+   private JButton btnDecline;
+   private JButton btnCancel;
 
    public InstallSharedABDialog(Frame parent, SharedAddressBookNotificationItem notification)
    {
@@ -74,6 +86,7 @@
       west.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
       cnt.add(west, BorderLayout.LINE_START);
 
+      buildFailurePane(cnt);
       buildBottomPane(cnt);
    }
 
@@ -82,9 +95,9 @@
 
       JPanel pnl= new OrientablePanel(new FlowLayout(FlowLayout.TRAILING, 5, 5));
 
-      JButton btnAccept= new JButton(new ActionAccept());
-      JButton btnDecline= new JButton(new ActionDecline());
-      JButton btnCancel= new JButton(new ActionCancel());
+      btnAccept= new JButton(new ActionAccept());
+      btnDecline= new JButton(new ActionDecline());
+      btnCancel= new JButton(new ActionCancel());
 
       // Accept is the default button and Cancel the cancel button. On macOS the order is reversed,
       // so Accept still ends up at the trailing end.
@@ -113,6 +126,64 @@
       pnl2.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
 
       contentPane.add(pnl2, BorderLayout.SOUTH);
+   }
+
+   private void buildFailurePane(Container contentPane)
+   {
+      // The text wraps within a fixed number of rows, so the height of the pane does not depend on
+      // the length of the reason.
+      txtFailure.setEditable(false);
+      txtFailure.setLineWrap(true);
+      txtFailure.setWrapStyleWord(true);
+      txtFailure.setBackground(pnlFailure.getBackground());
+
+      pnlFailure.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.LINE_START);
+      pnlFailure.add(new OrientableScrollPane(txtFailure), BorderLayout.CENTER);
+      pnlFailure.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
+      pnlFailure.setVisible(false);
+
+      contentPane.add(pnlFailure, BorderLayout.NORTH);
+   }
+
+   private void showFailure(Object answer, GWCommandException gwce)
+   {
+      String reason= gwce.getLocalizedMessage();
+      txtFailure.setText(answer + ": " + (reason != null ? reason : gwce.toString()));
+      txtFailure.setCaretPosition(0);
+
+      if (!pnlFailure.isVisible())
+      {
+         // The dialog grows by the height of the pane, so the notification keeps its room.
+         pnlFailure.setVisible(true);
+         setSize(getWidth(), getHeight() + pnlFailure.getPreferredSize().height);
+      }
+      validate();
+   }
+
+   private void setButtonsEnabled(boolean enabled)
+   {
+      btnAccept.setEnabled(enabled);
+      btnDecline.setEnabled(enabled);
+      btnCancel.setEnabled(enabled);
+   }
+
+   /**
+    * Enables the buttons again after a failed answer. This is queued behind the clicks that came in
+    * while the answer was being sent, so those still meet disabled buttons and are ignored.
+    */
+   private void allowRetry(final Object source)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            setButtonsEnabled(true);
+            if (source instanceof JComponent)
+            {
+               ((JComponent)source).requestFocusInWindow();
+            }
+         }
+      });
    }
 
    private void buildContentPane()
@@ -174,55 +245,79 @@
       pnlContent.add(new OrientableLabel(notification.getTextGrantedRights()), gc);
    }
 
-   class ActionAccept extends AbstractAction
-   {
-      public ActionAccept()
-      {
-         super(StringResources.ACCEPT);
-      }
+   /**
+    * Common course of Accept and Decline: send the answer, close the dialog if that succeeded, and
+    * otherwise show the reason and leave the dialog open for another try.
+    */
+   abstract class ActionAnswer extends AbstractAction
+   {
+      protected ActionAnswer(String name)
+      {
+         super(name);
+      }
+
+      protected abstract void sendAnswer(ApplicationFrame applicationFrame) throws GWCommandException;
 
       public void actionPerformed(ActionEvent e)
       {
+         boolean sent= false;
+
+         setButtonsEnabled(false);
+         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
          try
          {
-            // The dialog is disposed before the ApplicationFrame is looked up. The lookup follows
-            // the owner chain, so the dialog must be opened over an ApplicationFrame or a window
-            // that frame owns. A GWCommandException is only logged, after the dialog is already
-            // gone.
-            dispose();
+            // The lookup follows the owner chain, so the dialog must be opened over an
+            // ApplicationFrame or a window that frame owns.
             ApplicationFrame applicationFrame= (ApplicationFrame)SwingUtilities.getAncestorOfClass(ApplicationFrame.class, InstallSharedABDialog.this);
-            GWCommandManager.getInstance(applicationFrame.getUserGuid()).acceptSharedAddressBook(notification);
+            sendAnswer(applicationFrame);
+            sent= true;
          }
          catch (GWCommandException gwce)
          {
             logger.error(gwce);
             logger.debug(gwce, gwce);
-         }
-      }
-   }
-
-   class ActionDecline extends AbstractAction
+            showFailure(getValue(NAME), gwce);
+         }
+         finally
+         {
+            setCursor(Cursor.getDefaultCursor());
+            if (!sent)
+            {
+               allowRetry(e.getSource());
+            }
+         }
+
+         // The buttons stay disabled here, so a late click cannot send the answer again.
+         if (sent)
+         {
+            dispose();
+         }
+      }
+   }
+
+   class ActionAccept extends ActionAnswer
+   {
+      public ActionAccept()
+      {
+         super(StringResources.ACCEPT);
+      }
+
+      protected void sendAnswer(ApplicationFrame applicationFrame) throws GWCommandException
+      {
+         GWCommandManager.getInstance(applicationFrame.getUserGuid()).acceptSharedAddressBook(notification);
+      }
+   }
+
+   class ActionDecline extends ActionAnswer
    {
       public ActionDecline()
       {
          super(StringResources.DECLINE);
       }
 
-      public void actionPerformed(ActionEvent e)
-      {
-         try
-         {
-            dispose();
-            ApplicationFrame applicationFrame= (ApplicationFrame)SwingUtilities.getAncestorOfClass(ApplicationFrame.class, InstallSharedABDialog.this);
-            // Same order as Accept: dispose, then reject through the owning frame's user, with
-            // failures only logged.
-            GWCommandManager.getInstance(applicationFrame.getUserGuid()).rejectSharedAddressBook(notification);
-         }
-         catch (GWCommandException gwce)
-         {
-            logger.error(gwce);
-            logger.debug(gwce, gwce);
-         }
+      protected void sendAnswer(ApplicationFrame applicationFrame) throws GWCommandException
+      {
+         GWCommandManager.getInstance(applicationFrame.getUserGuid()).rejectSharedAddressBook(notification);
       }
    }
 
